The minimized rating flow is only tested with no store app installed, so nothing checks what happens when the player accepts the dialog and a store is present. Add a case that pins down that accepting opens the store listing for the game and reports no error.

Today `minimizedAsksBeforeOpeningTheStore` covers the minimized rating in two ways. Declining reports 310104 and starts no activity. Accepting reports none and, with no store installed, opens the server's `/apprating/page?game_id=1001` web page. The store branch is only exercised in the standard test, through `like`. That test installs a `PackageInfo` for `com.android.vending` and checks the `market://details?id=com.syvitia.android.dragonbrawlers` intent. The minimized test's own comment says accepting opens "the same web page as like". That suggests `goRating` probably shares the store-or-browser logic with `like`, but no test confirms it for the store case. A regression there would go unnoticed.

I want a separate test method rather than an extension of the existing minimized test. The existing test deliberately runs with no store, and installing the package partway through would change what its later assertions mean. A fresh test gets a fresh Robolectric environment, so the installed package cannot leak into the web-page case. Installing the store package takes three lines and the new case needs them too, so I'm moving them into a small `installStore` helper next to `opened`. I'm leaving the standard test's inline copy untouched, because this work only adds coverage.

The new case logs in with the "test" key so that `review` returns an `IGGMinimizedAppRating`. It installs the store, calls `goRating`, and clicks the positive button through `click`, which idles the main looper. As in the existing test, it then reads the queued result straight from `got`, on the assumption that the callback has fired by then. It takes the next started activity and asserts both the data string and the target package. Checking only the URL would miss an intent that opened the market link in an arbitrary handler.

With the same "test" login and no store, accept yields none and opens `server.root() + "/apprating/page?game_id=1001"`. With the store installed, the new test expects none and an intent with data `market://details?id=com.syvitia.android.dragonbrawlers` and package `com.android.vending`. These match the values the standard test already pins for `like`. If `goRating` turns out to diverge from `like` here, the test will show it.

@@ -92,6 +92,15 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Installs the store package, so store links open the market listing instead of the web page.
+     */
+    private void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(activity.getPackageManager()).installPackage(store);
+    }
+
     @Test
     public void disabledAnswersWithoutTheServerAndAStoreFailureIsAnError() {
         // The server is stopped only after both logins, so both review requests run with no
@@ -155,4 +164,17 @@
         assertTrue(result().isNone());
         assertEquals(server.root() + "/apprating/page?game_id=1001", opened());
     }
+
+    @Test
+    public void minimizedAcceptOpensTheStoreWhenInstalled() {
+        IGGMinimizedAppRating rating = (IGGMinimizedAppRating) review(LoggedIn.kungfu(server, "test"));
+        installStore();
+        rating.goRating(activity, got::add);
+        // With a store installed, accepting opens the store listing, just as like does.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(result().isNone());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.syvitia.android.dragonbrawlers", market.getDataString());
+        assertEquals("com.android.vending", market.getPackage());
+    }
 }
